Code holding one of these playback operations, such as the card layout, cannot ask whether it has stopped or paused the player. Let callers find out through an isPlaybackHalted() query, so a card need not present halted audio as playing. Playback handling itself must stay unchanged.

The Stop and Pause cases call stop() or pause() on the player singleton and then break, and nothing about that outcome stays on the operation. A card layout casts a base operation to this type, so it already holds the right object, but getType() answers "tingting" whatever the instruction was. The holder would have to interpret instruction names itself to learn that playback was halted, which repeats a decision this switch has already made.

I want the operation to remember the fact where it happens: a boolean that begins false and becomes true in those two cases, read through isPlaybackHalted(). The alternative is to compare the instruction's full name inside the query. That would need a second list of names beside the switch, and it would answer true before the player had been told anything. Setting the flag after the player call means an exception from stop() or pause() leaves it false. One flag covers both cases, since the question is whether this operation halted playback, not how.

Take an operation for PlaybackController.Pause: today it calls pause() and leaves no trace; with the flag it makes the same call, and the query then gives true. For AudioPlayer.Play the session still runs its play instruction and the query stays false. Before processing, the answer is false for every instruction, so a card that asks early has to ask again later. The flag also describes this operation only: if a later one resumes the player, the earlier one still answers true, and the method's comment should say so.

Processing and card drawing probably happen on different threads, so I make the field volatile. The comment above the Stop case says the two cases only call the player, which stops being accurate, so it needs rewording. A test should pin down false before processing, true after Stop and after Pause, false after AudioPlayer.Play, and that Stop and Pause still do not run the session play instruction.

@@ -17,6 +17,9 @@
 public class TingTingOperation extends BaseOperation {
     public static final String TYPE_TINGTING = "tingting";
     private static final String TAG = "TingTingOperation";
+    // Set once this operation has stopped or paused the player; volatile because the reader may
+    // be on another thread than onProcess.
+    private volatile boolean playbackHalted = false;
 
     public TingTingOperation(SessionTransaction sessionTransaction, Instruction instruction) {
         super(sessionTransaction, instruction);
@@ -30,6 +33,15 @@
     @Override
     public String getType() {
         return "tingting";
+    }
+
+    /**
+     * Tells whether this operation has stopped or paused the player. It is false until the
+     * instruction has been processed, and it does not follow what later operations do to the
+     * player.
+     */
+    public boolean isPlaybackHalted() {
+        return this.playbackHalted;
     }
 
     @Override
@@ -56,12 +68,15 @@
                 this.session.executePlayInstruction(true);
                 TingTingPlayer.getInstance().resume();
                 break;
-            // Stop and Pause only call the player and do not run the session play instruction.
+            // Stop and Pause call the player and record the halt; they do not run the session
+            // play instruction.
             case "PlaybackController.Stop":
                 TingTingPlayer.getInstance().stop();
+                this.playbackHalted = true;
                 break;
             case "PlaybackController.Pause":
                 TingTingPlayer.getInstance().pause();
+                this.playbackHalted = true;
                 break;
             case "AudioPlayer.Play":
                 this.session.executePlayInstruction(true);
